If the followed-buildings list is reloaded from the first page while a later page is still being fetched, the late answer is still handled as if nothing had happened. Its rows can land behind a fresh first page, leaving a gap, and paging continues from the wrong place. Once a reload starts, an unfinished load-more should have no further effect on the list or its loading indicator.

Today firstLoad sets currentPage to firstPage and calls requestData, and loadMoreData calls requestData(currentPage + 1). Neither looks at whether an earlier page request is still running. The disposable field holds only the most recently started request, so once the reload has begun, nothing identifies the older load-more any longer. It stays in disposables and runs to its end. The two can overlap easily, because a reload need not come from a pull on the list; returning to the screen probably triggers one too.

Take a user who has received page 2. loadMoreData asks for 3, and before the answer comes firstLoad sets currentPage to 1 and asks for 1. If page 1 answers first and page 3 second, the comment on loadMoreData says currentPage becomes 3 on arrival, so the list probably shows pages 1 and 3 and the next load-more asks for 4. Page 2 is never fetched. With the new lines, firstLoad first disposes the request for 3, so only page 1 is delivered, currentPage stays 1 and the next load-more asks for 2. In the plain case, with page 2 received and no load-more pending, both versions ask for 1 and nothing else differs.

I considered comparing page numbers when an answer arrives and dropping those that do not fit. That would cover the success path, but a late failure needs its own treatment, since the error handler has to decide whether a refresh or a load-more went wrong. Disposing the request deals with both outcomes at once, because neither handler runs afterwards. It needs a separate reference to the load-more, as disposable is overwritten by the very next request. loadMoreData can take that reference from disposable right after requestData returns, so requestData keeps its shape.

Only the load-more is cancelled, never the whole container: clearing disposables would also kill an unfollow the user has just confirmed. CompositeDisposable.remove both takes the item out and disposes it, which is what I want here. Since the cancelled request no longer reports back, nobody would end the load-more indicator, so the cancellation has to call finishLoadMore itself. A request that has already finished reports itself as disposed, and then the method returns without touching the layout. The same holds for the very first load, when no load-more exists. A load-more started after the reload is left alone, as it asks for page 2.

A test should hold back the answer for page 3, call firstLoad, deliver page 1 and then release page 3, both as a success and as a failure. The list should contain only page 1, the indicator should be finished, and the next loadMoreData should request page 2. A second case should start an unfollow, call firstLoad, and check that the unfollow still completes.

@@ -70,6 +70,11 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The most recently started load-more request, kept apart from disposable so that a reload can
+     * cancel it without touching an unfollow request.
+     */
+    private io.reactivex.disposables.Disposable loadMoreDisposable;
     /**
      * Sent as text with every page request, so each page asks for 10 rows.
      */
@@ -213,9 +218,10 @@
 
     /**
      * Resets currentPage to the first page before requesting, so a refresh after paging restarts
-     * at page 1.
+     * at page 1. A load-more that is still running belongs to the old list and is cancelled first.
      */
     public void firstLoad() {
+        cancelLoadMore();
         currentPage = firstPage;
         requestData(currentPage);
     }
@@ -226,6 +232,22 @@
      */
     public void loadMoreData() {
         requestData(currentPage + 1);
+        // requestData has just stored its request in disposable.
+        loadMoreDisposable = disposable;
+    }
+
+    /**
+     * Stops an unfinished load-more, so that neither its rows nor its error reach the reloaded
+     * list. Does nothing when no load-more is running.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null || loadMoreDisposable.isDisposed()) {
+            return;
+        }
+        // remove also disposes the request, so its handlers no longer end the spinner.
+        disposables.remove(loadMoreDisposable);
+        loadMoreDisposable = null;
+        followHouseSmart.finishLoadMore();
     }
 
     // 取消关注
